Video thumbnails and single frames can only come from the start of a video. The thumbnail always uses the sync frame nearest time 0, and the plain frame read uses whatever frame the retriever chooses. Many videos open on a black or fade-in frame, so the preview is often useless. Callers should be able to ask for the frame at a chosen time, in microseconds, for both the plain frame and the scaled thumbnail. A time past the end of the video should still give a frame. Existing calls must behave exactly as they do today.

There are two entry points today. getVideoFrame opens the source with an empty header map and calls getFrameAtTime() with no arguments, so the retriever picks the frame. getVideoThumbnail always reads getFrameAtTime(0, OPTION_CLOSEST_SYNC) and then, depending on kind, scales the result: kind 1 caps the longest side at 512 and kind 3 makes a 96×96 thumbnail. In both paths the caller has no say over which moment of the video it gets. That is the gap. Anything that wants a cover frame from a few seconds in, or a scrubbing preview, has to reimplement the retriever handling and lose the careful release-in-finally and scaling logic.

I want a time parameter on both operations without changing the existing signatures. getVideoThumbnail(String, int) becomes a thin delegate that calls a new three-argument version with time 0. getVideoFrame(String) stays as it is, because getFrameAtTime() with no arguments does not mean the same as time 0. It lets the retriever choose a representative frame, and routing it through a timed call would quietly change which frame existing callers receive. So the new getVideoFrame(String, long) sits beside the old one as its own method. It keeps the same HashMap headers, the same catch of IllegalArgumentException and the same release in finally, but reads getFrameAtTime(time, OPTION_CLOSEST_SYNC). OPTION_CLOSEST_SYNC matches what the thumbnail path already uses and avoids decoding forward from a keyframe, which is the cheap choice for previews.

The next question is what happens when the requested time lies beyond the end of the video. Callers will often compute a time from a fraction or a fixed offset without knowing the length. Returning null in that case would be an unpleasant surprise. I clamp the time to the duration the retriever reports. METADATA_KEY_DURATION is a string in milliseconds, so the value gets parsed and multiplied by 1000 to compare with the microsecond time. If the key is missing, does not parse, or is not positive, the time is used as given. The clamping is a best effort and should never be a new way to fail.

I keep the existing two-argument call exactly equivalent. The clamp helper returns any time of 0 or less untouched, before it ever calls extractMetadata. So getVideoThumbnail(path, kind) still does setDataSource and then getFrameAtTime(0, OPTION_CLOSEST_SYNC), with no extra metadata read that could throw or cost time. The catch blocks, the release in finally, the null check before scaling and both kind branches are unchanged below the read.

Negative times need a decision. The platform treats a negative time as "any representative frame", but accepting that in the new methods would blur the contract with the no-argument getVideoFrame. A negative value is most likely a caller's arithmetic mistake. I reject it up front with an IllegalArgumentException naming the value, before the retriever is even created, so no native resource is allocated for a call that cannot succeed. The check sits outside the try, so the existing catch of IllegalArgumentException does not swallow it and turn it into a silent null. That is deliberate: read failures still return null, but caller errors surface. The old entry points never pass a negative value, so they cannot hit this.

Some examples make the behaviour concrete. Take a ten-second clip whose duration metadata reads "10000". Today getVideoThumbnail(path, 1) returns the sync frame near 0, scaled, for instance to 512×288 for a 1920×1080 source. With the new lines, getVideoThumbnail(path, 1, 3_000_000) reads the sync frame nearest three seconds and scales it the same way. getVideoThumbnail(path, 1, 15_000_000) is clamped to 10_000_000 and yields a frame near the end rather than null. getVideoThumbnail(path, 3, -1) throws before touching the file.

I also touch the comments. The class header currently says nothing about which time the single frame is pulled from. It should mention that a time can be chosen and that overlong times are clamped. The inline comment on the read says the frame is taken closest to time 0, which becomes false for the three-argument method, so it now refers to the requested time and keeps the note that a failed read returns null before any scaling.

There are other ways to do this. I could put the time into the kind argument or add more kind values, but kind is about size, and mixing position into it would make both harder to read. I could also fall back to time 0 when a timed read finds no frame, but that would hide the cases where the caller really asked for something unavailable. Clamping covers the common overrun, and null stays honest for the rest.

Tests should check several things. The two-argument thumbnail still returns the same frame as before. A time inside the clip returns a non-null frame with the expected kind-1 and kind-3 dimensions. A time beyond the duration returns a frame rather than null. A negative time throws IllegalArgumentException from both new methods. A source without duration metadata still reads at the raw time. The existing getVideoFrame(String) must keep using the unargumented getFrameAtTime.

@@ -1,7 +1,8 @@
 /*
  * Pulls a single frame out of a video with MediaMetadataRetriever, releasing the retriever whether
  * or not the read works. getVideoThumbnail can also shrink the frame according to the kind
- * argument.
+ * argument. The overloads taking timeUs read the sync frame nearest that time (in microseconds);
+ * a time past the end of the video is clamped to the reported duration.
  */
 package com.prinovia.huala.utils;
 
@@ -30,7 +31,34 @@
         return null;
     }
 
+    /**
+     * Same as getVideoFrame(String), but reads the sync frame closest to timeUs (microseconds)
+     * instead of a frame the retriever picks itself. Negative times are rejected.
+     */
+    public static Bitmap getVideoFrame(String uri, long timeUs) throws IOException {
+        checkFrameTime(timeUs);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uri, new HashMap<String, String>());
+            return retriever.getFrameAtTime(clampToDuration(retriever, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        return null;
+    }
+
     public static Bitmap getVideoThumbnail(String filePath, int kind) throws IOException {
+        return getVideoThumbnail(filePath, kind, 0);
+    }
+
+    /**
+     * Same as getVideoThumbnail(String, int), but reads the sync frame closest to timeUs
+     * (microseconds) instead of time 0. Negative times are rejected.
+     */
+    public static Bitmap getVideoThumbnail(String filePath, int kind, long timeUs) throws IOException {
+        checkFrameTime(timeUs);
         Bitmap b = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -39,9 +67,9 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Takes the sync frame closest to time 0; if the read fails or finds no frame, null is
-            // returned before any scaling.
-            b = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Takes the sync frame closest to the requested time (clamped to the duration); if the
+            // read fails or finds no frame, null is returned before any scaling.
+            b = retriever.getFrameAtTime(clampToDuration(retriever, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -77,4 +105,29 @@
         }
         return b;
     }
+
+    private static void checkFrameTime(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+    }
+
+    // Clamps a requested time to the duration the retriever reports (milliseconds in the metadata,
+    // microseconds here). Without a readable positive duration the time is used as given; a time of
+    // 0 skips the metadata lookup entirely.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return timeUs;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException ex) {
+            return timeUs;
+        }
+    }
 }
